The superior menu can act after the user has already left it. If a second profile for someone who is not a superior arrives right after the first, the reimbursement dashboard is opened again, and Back then leads from one dashboard to another. Likewise, a second quick tap on a menu item requests a navigation from a menu that is no longer the current screen.

Once the menu has left the back stack, further profiles should not open the dashboard, and taps should count only while the menu is the current destination. Everything else about the menu should behave as before.

Two paths lead out of this fragment. initProfile sends anyone who is not a superior to R.id.reimbursementActivityFragment, with popUpTo removing the menu. initNav passes the navId of a tapped MenuItem to navigateTo. Neither path asks whether the menu is still where the user is. Both assume that an event reaching the fragment means the menu is on screen, and that assumption fails for a short time after each navigation.

The cause is timing. The NavController updates its back stack as soon as navigate is called, but the fragment transaction that replaces the menu runs later. Until then the view exists and viewLifecycleOwner is still active, so the profile observer can fire again. The comment in onViewCreated is right that updates stop when the view is destroyed, but that is later than the moment at which the menu is left. The view can also stay clickable while an exit animation runs, which gives a second tap even more time to land.

Take a back stack that holds only the menu, and two profiles with isSuperior false in quick succession. Under the present lines the first one pops the menu and pushes the dashboard. The second calls navigate again with popUpTo on R.id.superiorMenuFragment, which is no longer on the stack. The navigation library does not treat that as an error: it skips the pop and still navigates. The stack now holds two dashboards, so Back from the upper one shows the lower one. With the new check, the second profile finds no menu on the stack and returns, which leaves one dashboard.

Now take two fast taps on the same item. Today initNav calls navigateTo twice with the same navId. navigateTo belongs to the base class and probably goes through the same NavController. In that case the second call starts from the new destination: it either pushes a second copy or, if navId is an action known only to the menu, throws IllegalArgumentException. After the change, the first tap finds the menu current and navigates, while the second finds another destination current and is dropped. The same check covers a tap that lands just after a profile has redirected the user.

I want two different conditions for the two paths. A tap is meaningful only when the menu is the current destination, so initNav compares currentDestination with R.id.superiorMenuFragment. The redirect is about whether this user may keep the menu at all, so it has to work even when something lies above the menu, such as a dialog destination. Today popUpTo clears such a destination along with the menu. If the redirect also required the menu to be current, a profile arriving under a dialog would be ignored, and the observer would not deliver it again when the dialog closes. Therefore the redirect only requires the menu to be somewhere on the back stack.

To answer that question I use getBackStackEntry, which throws IllegalArgumentException when the destination is absent. Catching that one exception around that one call is a little clumsy, but the call is public and changes nothing. Using popBackStack as the test would modify the stack before the dashboard is pushed, and its result is also false when the pop empties the stack, so it cannot tell the two cases apart.

The navOptions block suggests setting launchSingleTop instead. That would help when the dashboard is already on top, but not if another screen has been opened above it in the meantime, and it does nothing for taps. A boolean field recording that the fragment has navigated is another option. However, it would need resetting whenever the user comes back to the menu, whereas the NavController already holds the true state.

The other behaviour stays put. A superior's profile still submits buildMenuItems, even if it arrives late, because that moves nobody. The casts to User and MenuItem still come first, so a wrong value throws as it does now even when the event would be ignored. Both functions keep their names and signatures, so the bound reference to initNav is unaffected. ReimbursementApprovalTest waits for this fragment to be shown with a view, and nothing about how it is shown changes.

Both checks rely on the menu being registered under R.id.superiorMenuFragment. The existing popUpTo relies on the same id, so this is probably the only one, but the navigation graph should be checked for a second entry using this fragment. If there were one, its taps and redirects would be ignored.

Tests should pin down both paths with a test NavController. Two non-superior profiles in a row must leave exactly one dashboard and no menu, and one such profile with a dialog above the menu must still redirect. One tap must navigate, and a second tap after the destination has changed must not. A tap after returning to the menu must work again, which is the case that a remembered flag would be most likely to break.

@@ -3,8 +3,10 @@
  * injection fills the view model factory, layout manager provider and menu adapter. The view model
  * is created lazily through that factory, so injection must have run before onViewCreated first
  * reads viewModel. Each profile emission reaches initProfile: a superior gets the menu list, and
- * anyone else is navigated away. A tapped item goes through initNav to the base class's
- * navigateTo.
+ * anyone else is navigated away, once, while the menu is on the back stack. A tapped item goes
+ * through initNav to the base class's navigateTo, but only while the menu is the current
+ * destination. Both checks are needed because the view outlives a navigation for a moment and can
+ * still deliver profiles and taps.
  */
 package com.eldavio.reimbursement.dashboard
 
@@ -33,6 +35,7 @@
 
 import app.menu.MenuItemAdapter
 import app.menu.UserViewModel as SuperiorMenuViewModel
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.eldavio.domain.model.MenuItem
@@ -95,7 +98,9 @@
 
         setHasOptionsMenu(true)
 
-        // Observes with viewLifecycleOwner, so updates stop when the view is destroyed.
+        // Observes with viewLifecycleOwner, so updates stop when the view is destroyed. That is
+        // later than the navigation itself, so initProfile may still be called after the menu has
+        // left the back stack.
         viewModel.profileImage.observe(viewLifecycleOwner, observerResult {
             this.initProfile(it)
         })
@@ -115,23 +120,52 @@
 
     /**
      * A superior gets the menu (own reimbursement, the subordinates' requests); anyone else goes on
-     * to the reimbursement dashboard, and this menu leaves the back stack.
+     * to the reimbursement dashboard, and this menu leaves the back stack. Once it has left, a
+     * further profile does not open the dashboard again.
      */
     fun initProfile(user: Any?) {
         // The value must be a User, or the cast throws.
         if ((user as User).isSuperior) {
             dashboardAdapter.submitList(buildMenuItems().toList())
         } else {
-            // popUpTo with inclusive removes this menu too, so Back from the dashboard does not
-            // return here.
-            findNavController().navigate(R.id.reimbursementActivityFragment, null,
-                navOptions { popUpTo(R.id.superiorMenuFragment) { inclusive = true } })
+            openDashboard(findNavController())
         }
     }
 
-    /** A tapped menu item: its navigation id. */
+    private fun openDashboard(navController: NavController) {
+        // Without the menu on the stack popUpTo would remove nothing, and navigate would put a
+        // second dashboard on top of the first.
+        if (!isMenuOnBackStack(navController)) {
+            return
+        }
+
+        // popUpTo with inclusive removes this menu too, so Back from the dashboard does not
+        // return here.
+        navController.navigate(R.id.reimbursementActivityFragment, null,
+            navOptions { popUpTo(R.id.superiorMenuFragment) { inclusive = true } })
+    }
+
+    /** Also true while another destination, such as a dialog, lies above the menu. */
+    private fun isMenuOnBackStack(navController: NavController): Boolean {
+        return try {
+            navController.getBackStackEntry(R.id.superiorMenuFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination is not on the stack.
+            false
+        }
+    }
+
+    /**
+     * A tapped menu item: its navigation id. A tap that arrives after the menu has stopped being
+     * the current destination is ignored.
+     */
     fun initNav(item: Any?) {
-        navigateTo((item as MenuItem).navId)
+        val navId = (item as MenuItem).navId
+
+        if (findNavController().currentDestination?.id == R.id.superiorMenuFragment) {
+            navigateTo(navId)
+        }
     }
 
     companion object{
